The announcement card binding hands out its seven views but gives no help filling them. Every screen that shows an announcement has to set four texts itself, and nothing ties the decorations to their text. When an announcement has no time, the clock icon still sits next to an empty line. When it has no description, the quote mark still shows over nothing. I want one way to fill the whole card, plus a way to update only the time, that hides empty lines and hides the icon that belongs to each hidden line.

Right now the binding is only a holder. The constructor stores the root ConstraintLayout, clAnnouncement, the two ImageViews and the four TextViews. getRoot returns the root, and inflate and bind find the views or throw. Nothing in the class touches the content of those views. So whoever inflates the card probably sets tvBatchTitle, tvTutorName, tvDescTitle and tvTimeText one at a time. Each of those callers then has to decide separately what to do with ivClock and ivQuotes.

The weakness is that the pairing between views lives only in the layout and in people's heads. ivClock only makes sense next to tvTimeText, and ivQuotes only makes sense next to the description in tvDescTitle. If a caller calls setText with an empty string on tvTimeText and leaves the visibilities alone, the card shows a clock beside a blank line. If the description is empty, the quote glyph floats over nothing. The binding already knows every one of these views as a typed, non-null field, so it is the natural single place to keep that pairing right.

I am adding two public methods and one private helper. setAnnouncement takes the batch title, tutor name, description and time as CharSequence and fills the whole card in one call. setTimeText takes only the time, because that is the line most likely to be refreshed on its own, for example when a relative time changes. The private static setTextOrHide does the common work. When TextUtils.isEmpty is true for the text, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. After the time or the description is set, the paired icon copies the visibility of its TextView. That way the icon can never disagree with its text.

I take CharSequence rather than String so callers can pass spanned text, for example a bolded tutor name. I use TextUtils.isEmpty because it treats null and "" alike, so a missing value from a model object needs no extra check at the call site. That needs the android.text.TextUtils import. View is already imported, and so are TextView and ImageView.

There were other options the code seemed to suggest. One is a parent-less inflate. That is unrelated to the problem, and the class comment deliberately keeps only the three-argument inflate. Another is to do the hiding inside bind. That would be wrong, because bind runs before any data exists and must only look views up. A third is to expose separate setters for every field. That would duplicate what the TextView fields already allow and would not enforce the icon pairing, which is the point. Copying visibility from the TextView to the icon is simpler than repeating the isEmpty check, and it cannot drift.

Here is one example. Take setAnnouncement("Batch A", "Tutor", "Class cancelled", ""). Today there is no such call, and a caller setting the same values by hand ends up with tvTimeText showing an empty line and ivClock still visible. With the new lines, tvBatchTitle, tvTutorName and tvDescTitle are VISIBLE with those texts, and ivQuotes is VISIBLE. tvTimeText holds no text and is GONE, and ivClock is GONE too. A later setTimeText("10:30 AM") sets the text, turns tvTimeText VISIBLE and, through the copied visibility, turns ivClock VISIBLE again.

There are a few edge cases. A null for any argument behaves like an empty string, which is intended. A value of only whitespace, such as " ", is not empty for TextUtils.isEmpty, so it stays visible. I leave that alone rather than trimming, because trimming would silently change what callers show. Hiding uses GONE rather than INVISIBLE so the card shrinks. In a ConstraintLayout, constraints that point at a GONE view collapse onto it, so the layout probably still lines up, but that should be checked by eye on a card with no time. clAnnouncement and the root are not touched, and neither are inflate, bind, the exception text or the constructor. So the existing test line that inflates with a null parent and false keeps working exactly as before.

Other parts of the file need touching too. The class header comment says only what the binding wraps and how it inflates, so it gains a sentence about filling the card. The ivClock and tvTimeText fields get short doc comments saying that setTimeText shows and hides them together. Otherwise someone setting ivClock's visibility directly would not know it is overwritten on the next time update. ivQuotes gets the same note for the description.

A test should pin down the pairing rather than the text alone. After setAnnouncement with an empty time, both tvTimeText and ivClock should report GONE, and the other three TextViews and ivQuotes should report VISIBLE with the given texts. After setTimeText with a non-empty value, both should be VISIBLE and tvTimeText should hold the value. An empty description should leave tvDescTitle and ivQuotes GONE. Passing null should behave like passing "", and a value of " " should stay visible.

The methods are instance methods on the binding, not static helpers taking views. That means a caller who already holds the binding from inflate or bind can just call them, with no new types to learn.

@@ -3,10 +3,12 @@
  * inside a ConstraintLayout root. Only the three-argument inflate exists, so a caller always
  * states the parent and whether to attach. It inflates R.layout.dynamic_card_announcements and
  * delegates to bind. bind checks seven ids in order and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. setAnnouncement fills the whole card
+ * and setTimeText updates only the time; both hide an empty line together with its icon.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,17 @@
    */
   public final ConstraintLayout clAnnouncement;
 
+  /** Shown and hidden together with tvTimeText by setTimeText and setAnnouncement. */
   public final ImageView ivClock;
 
+  /** Shown and hidden together with tvDescTitle by setAnnouncement. */
   public final ImageView ivQuotes;
 
   public final TextView tvBatchTitle;
 
   public final TextView tvDescTitle;
 
+  /** Hidden together with ivClock when setTimeText receives null or an empty time. */
   public final TextView tvTimeText;
 
   public final TextView tvTutorName;
@@ -55,6 +60,38 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. Each text is set as given, or the view is hidden when the text is
+   * null or empty; ivQuotes follows the description and ivClock follows the time.
+   */
+  public void setAnnouncement(CharSequence batchTitle, CharSequence tutorName,
+      CharSequence description, CharSequence timeText) {
+    setTextOrHide(tvBatchTitle, batchTitle);
+    setTextOrHide(tvTutorName, tutorName);
+    setTextOrHide(tvDescTitle, description);
+    ivQuotes.setVisibility(tvDescTitle.getVisibility());
+    setTimeText(timeText);
+  }
+
+  /**
+   * Sets the time line. A null or empty time hides both tvTimeText and ivClock, so the card never
+   * shows a clock next to a blank line; any other value shows both.
+   */
+  public void setTimeText(CharSequence timeText) {
+    setTextOrHide(tvTimeText, timeText);
+    ivClock.setVisibility(tvTimeText.getVisibility());
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
